Date ranges in the employee self-service screens repeat information. A range of two days in one month reads "3 Mar 2025 - 5 Mar 2025", with the month and year written twice, which is long for a narrow phone row. A range should name the month and year once when both ends share them, as in "3 - 5 Mar 2025", and the year once when only that is shared, as in "28 Feb - 3 Mar 2025". Ranges across years, ranges whose end precedes the start, single days, and missing or unreadable dates must read exactly as they do today.

Today dateRange turns each end into display text with toShortDate and then compares the two strings. If they match it returns one of them; otherwise it joins both with " - ". By that point each end is already a finished string in the "d MMM yyyy" pattern, so the function cannot tell that the month or year is the same on both sides. That is the cause of the repetition: the only shared case it recognises is the one where the whole text is equal.

For "2025-03-03" and "2025-03-05" the present lines give "3 Mar 2025 - 5 Mar 2025". Four of those characters carry the start day and the separator, and most of the rest of the first half only repeats the second. With the new behaviour the same input gives "3 - 5 Mar 2025". For "2025-02-28" and "2025-03-03" the result goes from "28 Feb 2025 - 3 Mar 2025" to "28 Feb - 3 Mar 2025". The end is always written in full, so the reader finds the missing month or year right after the dash.

I could work on the formatted strings, splitting on spaces and dropping equal words. I do not want that, because toShortDate hands back unparseable text unchanged, and such text may contain spaces and words that happen to match. Comparing real dates is safer. So the parsing inside toShortDate moves into a private helper that returns a LocalDate or null, and both functions use it. That keeps a single rule for reading the API's dates: the first 10 characters, in the "yyyy-MM-dd" pattern, with a parse failure caught.

toShortDate itself must not change for its callers. Null or blank still returns "-" through the early check, a readable date is still formatted with DISPLAY_DATE, and where the catch branch used to return the text itself, a null from the helper now leads to the same text through the elvis operator. Formatting moves outside the try, which is harmless: the exception caught there is a parsing one, and a valid LocalDate has every field the display pattern needs.

In dateRange I keep the comparison of the two display texts as the first step. It covers the same day on both ends, both ends missing, and two timestamps on the same day with different times, and each of those keeps giving one value. Only after that do I look at the parsed dates, and the only thing that varies is how the start is written. A small private function picks its format: the day alone when year and month agree, day and month when only the year agrees, and the full date otherwise.

YearMonth is the natural comparison for the first of those cases. Comparing month numbers alone would treat March 2024 and March 2025 as the same month and produce "3 - 5 Mar 2025" for a range that is a year long. The order of the branches matters too, since dates in one month also share a year. The two extra formatters use the same Indonesian locale as the existing display one, so the abbreviated month in a shortened start matches the one a full date would show.

The shortened form is only trustworthy when the start really comes before the end. With "2025-03-07" and "2025-03-03" it would read "7 - 3 Mar 2025", which looks like a typing slip rather than bad data. I therefore shorten only when the start is before the end, and a reversed range stays "7 Mar 2025 - 3 Mar 2025", where the mistake is plain to see. When either side is missing or cannot be parsed, the old join applies as well, so "2025-03-03" with a null end still gives "3 Mar 2025 - -". That is not pretty, but dropping the dash would make an open range look like a single day, and that is a separate decision.

The ends are now parsed a second time when their texts differ. For two short strings that cost is negligible, and avoiding it would mean repeating the fallback rules of toShortDate inside dateRange. The function's signature stays the same, so callers need no change beyond receiving shorter text, though any screen test that asserts the long form probably needs its expected value updated.

Tests should pin down the same-month, same-year and cross-year cases, for instance "2024-12-30" to "2025-01-02" staying "30 Des 2024 - 2 Jan 2025", together with the same month in two different years. They should also cover the reversed range, one missing end, both ends missing, unreadable text on one side, and timestamps with a time part. Month abbreviations come from the platform's locale data, so it is wise to choose months whose short names are stable on the Java versions the tests run on.

@@ -1,13 +1,14 @@
 /*
  * Pure helpers that turn the API's status codes, date and time strings and numbers into display
  * text. Dates and month names use the Indonesian locale. Bad or missing input gives a fallback
- * value instead of throwing.
+ * value instead of throwing. A date range names a month or year that both ends share only once.
  */
 package id.co.bravinix.sihuda.feature.ess
 
 import id.co.bravinix.sihuda.R
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -15,6 +16,9 @@
 private val INDONESIAN: Locale = Locale.forLanguageTag("id-ID")
 private val API_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 private val DISPLAY_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", INDONESIAN)
+// Shortened forms for the start of a range whose end already shows the rest.
+private val DISPLAY_DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", INDONESIAN)
+private val DISPLAY_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d", INDONESIAN)
 private val MONTH_NAME: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM", INDONESIAN)
 
 /**
@@ -34,23 +38,54 @@
 fun isEditable(status: String?): Boolean = status == "submitted"
 
 /**
+ * Reads the date in the first 10 characters. Null, blank or unparseable text gives null.
+ */
+private fun String?.toApiDateOrNull(): LocalDate? {
+    if (isNullOrBlank()) return null
+    return try {
+        LocalDate.parse(take(10), API_DATE)
+    } catch (_: DateTimeParseException) {
+        null
+    }
+}
+
+/**
  * Only the first 10 characters are parsed, so a timestamp with a time part still parses. Text that
  * does not parse is returned as it is, and null or blank gives "-".
  */
 fun String?.toShortDate(): String {
     if (isNullOrBlank()) return "-"
-    return try {
-        LocalDate.parse(take(10), API_DATE).format(DISPLAY_DATE)
-    } catch (_: DateTimeParseException) {
-        this
-    }
+    return toApiDateOrNull()?.format(DISPLAY_DATE) ?: this
 }
 
+/**
+ * A month or year shared by both ends is written once, as in "3 - 5 Mar 2025" or
+ * "28 Feb - 3 Mar 2025". Both ends are written in full when the years differ, when the end is
+ * before the start, or when either end is missing or does not parse.
+ */
 fun dateRange(start: String?, end: String?): String {
     val startText = start.toShortDate()
     val endText = end.toShortDate()
     // If both ends format the same, including both being "-", a single value is shown.
-    return if (startText == endText) startText else "$startText - $endText"
+    if (startText == endText) return startText
+
+    val startDate = start.toApiDateOrNull()
+    val endDate = end.toApiDateOrNull()
+    val leadText = if (startDate != null && endDate != null && startDate.isBefore(endDate)) {
+        startDate.format(rangeStartFormat(startDate, endDate))
+    } else {
+        startText
+    }
+    return "$leadText - $endText"
+}
+
+/**
+ * Leaves out of the start whatever the end, which is always written in full, already says.
+ */
+private fun rangeStartFormat(start: LocalDate, end: LocalDate): DateTimeFormatter = when {
+    YearMonth.from(start) == YearMonth.from(end) -> DISPLAY_DAY
+    start.year == end.year -> DISPLAY_DAY_MONTH
+    else -> DISPLAY_DATE
 }
 
 /**
